The error Toast effect for the auth screen has two gaps. It reads the error from the observed UI state but then wipes whatever error the view model holds. If a newer error reaches the view model before the screen has observed it, that error is cleared without ever being shown. An error flagged with a blank message also pops up an empty Toast.

Only the error that was actually handled should be cleared. A newer error must survive so it can be shown on its own. Blank messages should not produce a Toast, but the error flag should still be reset.

Today `invokeSuspend` reads `uiState.getValue()` twice, once for `isError` and once for `errMessage`. If the flag is set, it shows a long Toast with the message. It then writes `AuthState.copy(...)` with mask 235 into `viewModel.state`. That copy resets `isError` to false and `errMessage` to "" on whatever the view model currently holds. The existing comment already says the read and the write touch two different states, and that gap is the cause of the problem. The Compose `State` trails the `MutableStateFlow`. When the flow has already moved on to a new error, the reset overwrites that new error instead of the one the user just saw.

Take the observed state as isError true with "Wrong password", and the view model's state as isError true with "Network error". The current lines show "Wrong password" and then set the view model to isError false with "". "Network error" is lost. With the new lines the Toast still shows "Wrong password". The clearing step then sees that the view model carries a different message and leaves it alone. The effect is probably keyed on the observed state, so the next pass shows "Network error" by itself.

The second weakness is blank messages. If `errMessage` is "" or only whitespace, the current code still calls `Toast.makeText` and shows an empty bubble. I want to skip the Toast in that case. The clearing still has to run, otherwise the flag would stay set with nothing to show for it. So for isError true with "" in both states, the current code shows an empty Toast and clears. The new code shows nothing and clears.

For the clearing I use `compareAndSet` on the `MutableStateFlow` in a small retry loop inside a private helper. The helper reads the current value. It stops if the current value has no error or carries a different message, and otherwise tries to swap in the cleared copy. A failed swap means some other writer got in between, so it re-reads and decides again. An unconditional `setValue` guarded by an earlier read would leave a window in which a concurrent update is overwritten, which is the very race I am closing. `compareAndSet` is already part of `MutableStateFlow`, so nothing new is pulled in. The copy call keeps the same mask 235 and the same arguments, so the other six properties still keep their current values, and the explanatory comment moves along with it. Messages are compared with `java.util.Objects.equals`, so a null message on either side compares safely. That needs one new import.

I also read `uiState.getValue()` once into a local `AuthState`, so the flag and the message come from the same snapshot. Otherwise a recomposition between the two reads could pair the flag of one state with the message of another.

There is one behaviour change a caller could notice besides the two intended ones. If the view model's state already has `isError` false, the effect now writes nothing at all. Before, it always wrote a copy, which would also have blanked a leftover message sitting next to a false flag. I think not touching a state that has no error is the right reading of "clear the error". No other field was affected by that write anyway. The class comment at the top describes the old behaviour, so I extend it to mention that blank messages are skipped and that clearing depends on the message still matching.

Nothing else changes. `invoke`, `create`, the constructor and the public fields keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE` and still rethrows a failed result first. A test should cover four cases. A matching error is cleared to false and "" with the other fields untouched. A different pending message survives. A blank message yields no Toast but is cleared. A state whose flag is already false is left exactly as it was.

@@ -1,12 +1,16 @@
 /*
  * A one-shot coroutine body that checks the observed auth state for an error. If the error flag is
- * set, it shows the message as a long Toast and then clears the error in the view model's state.
+ * set, it shows the message as a long Toast (unless the message is blank) and then clears the error
+ * in the view model's state, provided that state still carries the same message. A newer error that
+ * reached the view model in the meantime is left in place so it can be shown on its own.
  * invoke builds a fresh copy through create and runs it at once.
  */
 package auth;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,17 +59,38 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result it was resumed with is a failure.
         ResultKt.throwOnFailure(result);
-        State uiState = this.uiState;
-        // Reads the passed UI state, while the reset below writes to the view model's state.
-        if (((AuthState) uiState.getValue()).isError) {
-            String error = ((AuthState) uiState.getValue()).errMessage;
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-            // Clears the error once it has been shown
-            MutableStateFlow state = viewModel.state;
-            // Mask 235 (0xEB) replaces only isError, with false, and errMessage, with "". The
-            // other six properties keep their current values.
-            state.setValue(AuthState.copy((AuthState) state.getValue(), false, false, false, false, "", null, null, null, 235));
+        // Reads the passed UI state once, so the flag and the message come from the same snapshot,
+        // while the reset below writes to the view model's state.
+        AuthState observed = (AuthState) this.uiState.getValue();
+        if (observed.isError) {
+            String error = observed.errMessage;
+            // A blank message would only produce an empty Toast, so it is skipped, but the error
+            // is still cleared so the flag does not stay set.
+            if (error != null && !error.trim().isEmpty()) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+            clearError(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the error in the view model's state, but only while it still holds the message that
+     * was just handled. A different error that arrived meanwhile is left untouched.
+     */
+    private void clearError(String handled) {
+        MutableStateFlow state = viewModel.state;
+        while (true) {
+            AuthState current = (AuthState) state.getValue();
+            if (!current.isError || !Objects.equals(current.errMessage, handled)) {
+                return;
+            }
+            // Mask 235 (0xEB) replaces only isError, with false, and errMessage, with "". The
+            // other six properties keep their current values.
+            AuthState cleared = AuthState.copy(current, false, false, false, false, "", null, null, null, 235);
+            if (state.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
